When the other options' selections leave a product option with no compatible value, its selector shows "-" but looks as usable as any other and still accepts taps. It should look unavailable and ignore taps until a compatible value exists again, so shoppers can see which option is blocked.

On each emission of `selectionLiveData`, `onSelectionChanged` asks `configOption` whether it is compatible with the other selections. If it is not, the method selects the first compatible value. When there is none, `firstOrNull` returns null and the label shows "-". Nothing in that path changes how `tvConfigurableDrop` looks or whether it reacts to touch, so a blocked option resembles one that is merely unset. A tap on it probably opens a dialog with no entries, because the dialog should draw on the same `findCompatibleValues` call.

I want to derive availability from the list this method already needs, so I compute the first compatible value before the `isCompatible` check and reuse it for the fallback. Putting the availability update inside the incompatible branch would be wrong: that branch is skipped once the state is compatible again, so the label could stay blocked. Returning early when the dialog has no entries would stop the empty dialog, but the shopper would still get no visible hint. Disabling the label stops touch clicks, and I also lower its alpha because I cannot assume that the label's text colour has a disabled state.

Suppose the compatible values are empty and `isCompatible` returns false. Today the label reads "-" at its normal opacity and stays enabled; with the change it still reads "-", but it has alpha 0.4 and is disabled. If a sibling selection then changes so that one value, say "Red", is compatible, the label goes back to alpha 1 and is enabled, and "Red" is selected if `isCompatible` is still false. A null fallback is still not written to the view model.

`ProductDetailFragment` creates the selector and calls `init`, and neither call has to change. Until the first emission the label keeps its initial enabled state, since availability is only known once the observer runs. A test should pin down the empty case, the recovery after a later emission, and a compatible state with values left, where the label stays enabled and the selection is not replaced. It should assert `isEnabled` and alpha rather than call `performClick`, which runs the click listener even on a disabled view.

@@ -55,14 +55,16 @@
     /**
      * This runs on every emission of `selectionLiveData`, including the ones this selector's own
      * `addSelection` causes. If no compatible value exists, `firstOrNull` gives null, the label
-     * shows "-", and nothing is written to the view model.
+     * shows "-", and nothing is written to the view model. Without a compatible value the label is
+     * also dimmed and ignores taps, until a later emission finds one again.
      */
     private fun onSelectionChanged() {
         val selected = configOption
         val selections = configurableViewModel.getOtherValues(configOption)
+        val firstCompatible = selected.findCompatibleValues(selections).firstOrNull()
+        updateAvailability(firstCompatible != null)
         if (! selected.isCompatible(selections)) {
-            val selectedCompatible = configOption.findCompatibleValues(configurableViewModel.getOtherValues(configOption)).firstOrNull()
-            select(selectedCompatible)
+            select(firstCompatible)
         }
     }
 
@@ -108,4 +110,13 @@
             onSelectionChanged()
         })
     }
+
+    private fun updateAvailability(available: Boolean) {
+        binding.tvConfigurableDrop.isEnabled = available
+        binding.tvConfigurableDrop.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
